The helper offers overflow-checked addition, subtraction and narrowing to int, but nothing for the other operations that can silently wrap around. Multiplying two longs, negating Long.MIN_VALUE, dividing Long.MIN_VALUE by -1, or multiplying two ints all give a wrong result without any error. Callers that already rely on addExact and subtractExact to throw ArithmeticException on overflow have no matching guard for these cases. They should get checked negation, multiplication and division of longs, and checked int multiplication, all reporting overflow the same way the existing methods do.

The arithmetic part of the helper has three methods today. addExact and subtractExact compute the plain result and then test signs with XOR. toIntExact checks that a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends inclusive. Each throws ArithmeticException with a message that starts with "The calculation caused an overflow: " or "Value cannot fit in an int: ". Multiplication, negation and division have no guard at all, so a caller who needs them falls back on the raw operators, which wrap around in two's complement without any error.

The gap is real because each of these operations has inputs that overflow. Long.MAX_VALUE * 2 gives -2. -Long.MIN_VALUE gives Long.MIN_VALUE back. Long.MIN_VALUE / -1 also gives Long.MIN_VALUE, because the true quotient is one past Long.MAX_VALUE. Multiplying Integer.MAX_VALUE by 2 as ints gives -2. A caller who trusts addExact to catch overflow would expect the same protection next to it for these operations.

I keep the new methods consistent with the existing ones. They are public static methods returning the primitive result. They throw ArithmeticException, and the long operations use the same "The calculation caused an overflow: " prefix followed by the operands and the operator symbol. That way a caller who catches the exception, or a test that checks its type, handles every method the same way.

Negation is the simplest case. Only Long.MIN_VALUE has no positive counterpart, so negateExact compares against that single value and otherwise returns -x. I use XOR only where a sign test is really needed. A direct equality test says exactly what is going on and needs no explanation. For the message I write the operand in parentheses after a minus sign, so the text reads "-(-9223372036854775808)" and not a confusing double minus.

Multiplication of longs is the core of the change. The code already hints at one approach, testing signs as addExact does, but signs say nothing about magnitude in a product, so that does not carry over. Instead I multiply, then check that dividing the result by y gives back x whenever y is non-zero. This holds exactly when no bits were lost. Division is slower than the plain multiply, so I only run it when one of the absolute values needs more than 31 bits. Two magnitudes below 2^31 give a product below 2^62, which always fits in a long.

There is one subtle case in that scheme. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself. Shifted right without sign by 31 it is non-zero, so it correctly forces the slow path. With x = Long.MIN_VALUE and y = -1, however, the product wraps to Long.MIN_VALUE, and result / y also wraps to Long.MIN_VALUE, which equals x. The division check therefore passes, so I test that pair separately. The mirrored pair, x = -1 and y = Long.MIN_VALUE, is already caught by division: Long.MIN_VALUE / Long.MIN_VALUE is 1, which is not -1.

Two examples show the before and after. Today Long.MAX_VALUE * 2 written with the raw operator yields -2 silently. With multiplyExact(Long.MAX_VALUE, 2), the absolute value of x has bits above 31, -2 / 2 is -1, which differs from Long.MAX_VALUE, and the call throws "The calculation caused an overflow: 9223372036854775807 * 2". multiplyExact(3000000000L, 3) also takes the slow path. 9000000000 / 3 gives 3000000000 back, so it returns 9000000000. multiplyExact(Long.MIN_VALUE, 0) enters the slow path, but y is zero and so not -1, so it returns 0 without dividing by zero.

Division needs only one guard. Division by zero already throws ArithmeticException from the JVM itself, which is the same exception type, so I leave that alone and do not wrap it. The one overflowing quotient is Long.MIN_VALUE / -1, which divideExact rejects before dividing.

For ints, the product of two ints always fits in a long, since each magnitude is at most 2^31. So multiplyExact(int, int) widens one operand, multiplies, and hands the result to the existing toIntExact. I place it right after toIntExact, which it depends on. As a result, its overflow message is toIntExact's "Value cannot fit in an int: " followed by the full product. That is acceptable and even useful, because it shows the value that did not fit. Integer.MAX_VALUE * 2 then throws with 4294967294 in the message, where today the raw operator gives -2. I deliberately add no int overload of addExact or subtractExact. Callers passing two ints to those today are resolved to the long versions and get a long result. An int overload would quietly change what such calls return. A new int overload of multiplyExact carries no such risk, because no multiplyExact exists yet.

Nothing existing changes: addExact, subtractExact, toIntExact, the JSON parse, the bounds and argument checks, equal and construct all stay as they are. The existing calls still resolve to the same methods and get the same results. The header comment at the top currently summarises the arithmetic as "overflow-checked long arithmetic". With int multiplication added that is no longer accurate, so I reword it to list the operations on longs and ints.

Tests should pin down each boundary. Long.MIN_VALUE must throw for negateExact while Long.MIN_VALUE + 1 negates to Long.MAX_VALUE. For multiplyExact on longs: Long.MAX_VALUE * 2 throws; Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE both throw; Long.MIN_VALUE * 1 returns Long.MIN_VALUE; Long.MIN_VALUE * 0 returns 0; and a product just over 2^31 per side, such as 3000000000 * 3, is exact. For divideExact: Long.MIN_VALUE / -1 throws and Long.MIN_VALUE / 1 returns itself. For int multiplication: Integer.MIN_VALUE * 1 passes, Integer.MAX_VALUE * 2 throws, and 46341 * 46341 throws while 46340 * 46340 fits.

@@ -1,7 +1,9 @@
 /*
  * Collects static guards: a lenient JSON parse, an inclusive range check, an argument check,
- * null-aware equality, and overflow-checked long arithmetic. On the instance side, Gson gets a new
- * TreeMap from each construct call, so maps it builds keep their keys in sorted order.
+ * null-aware equality, and overflow-checked arithmetic: addition, subtraction, negation,
+ * multiplication and division of longs, plus int multiplication and narrowing of a long to an
+ * int. On the instance side, Gson gets a new TreeMap from each construct call, so maps it builds
+ * keep their keys in sorted order.
  */
 package app.json;
 
@@ -75,6 +77,14 @@
         return result;
     }
 
+    public static long negateExact(long x) {
+        // Only Long.MIN_VALUE has no positive counterpart: negating it wraps back to itself.
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException("The calculation caused an overflow: -(" + x + ")");
+        }
+        return -x;
+    }
+
     public static long subtractExact(long x, long y) {
         long result = x - y;
         // For subtraction, overflow needs x and y of opposite sign. For example, Long.MIN_VALUE -
@@ -85,6 +95,32 @@
         return result;
     }
 
+    public static long multiplyExact(long x, long y) {
+        long result = x * y;
+        long ax = Math.abs(x);
+        long ay = Math.abs(y);
+        // Two magnitudes below 2^31 give a product below 2^62, which always fits, so the division
+        // check runs only when either operand is wider. Math.abs(Long.MIN_VALUE) stays negative and
+        // so also takes the check.
+        if (((ax | ay) >>> 31) != 0) {
+            // Dividing undoes the product exactly when nothing was lost. Long.MIN_VALUE * -1 wraps
+            // to Long.MIN_VALUE and passes the division test, so it is caught on its own.
+            if (((y != 0) && (result / y != x)) || (x == Long.MIN_VALUE && y == -1L)) {
+                throw new ArithmeticException("The calculation caused an overflow: " + x + " * " + y);
+            }
+        }
+        return result;
+    }
+
+    public static long divideExact(long x, long y) {
+        // Division by zero already throws ArithmeticException; the only overflow is
+        // Long.MIN_VALUE / -1, which wraps back to Long.MIN_VALUE.
+        if (x == Long.MIN_VALUE && y == -1L) {
+            throw new ArithmeticException("The calculation caused an overflow: " + x + " / " + y);
+        }
+        return x / y;
+    }
+
     public static int toIntExact(long a) {
         // Both bounds are inclusive: 2147483647 converts, and 2147483648 throws.
         if (Integer.MIN_VALUE > a || a > Integer.MAX_VALUE) {
@@ -93,6 +129,12 @@
         return (int) a;
     }
 
+    public static int multiplyExact(int a, int b) {
+        // The product of two ints always fits in a long, so narrowing it is the only check needed.
+        // For example, Integer.MAX_VALUE * 2 is 4294967294 and throws from toIntExact.
+        return toIntExact((long) a * b);
+    }
+
     @Override
     public Object construct() {
         return new TreeMap();
